The comment sheet applies network answers to whatever state it is in when they arrive, not the state they were requested for. Pulling down while the first page is still loading appends two copies of page 1. A top-level comment whose answer comes back after the user picked a reply target is filed as a reply, and the target is lost. A delete that finishes after the list has been reloaded removes whatever row now sits at the old position. Text typed while a send is pending gets wiped. Each answer should act only on the request it belongs to.

The dialog keeps four pieces of shared, mutable state that several asynchronous paths read. These are `page`, `commentsBeanList`, the static `pingId` with its static reply views, and the text in `mContentEt`. Every callback reads that state at the moment the response arrives. Nothing records what the state was when the request went out, so any user action during a slow request changes how the late answer is applied.

The list loading is the clearest case. `initView` calls `requestList()` when `id` is nonzero. A pull-down calls `refresh()`, which clears the adapter and `commentsBeanList`, sets `page = 1` and calls `requestList()` again. Suppose the dialog opens for id 42 on a slow connection and the user pulls down before the first batch arrives. Two page-1 requests are then in flight, and `refresh()` has cleared a list that was already empty. Each response runs `commentsBeanList.addAll(list)` and hands the whole list to the adapter. With 10 comments per answer the sheet ends up with 20 rows, each comment twice. `setMomentComId(momentComId)` is also applied to two items. The first answer to arrive also calls `finishRefresh()` on behalf of the other request.

The callback also checks `if(page==1)` against the field as it is now, not the page that was asked for. So a late page-2 answer that lands after a refresh has put `page` back to 1 treats itself as a first page. It stamps `momentComId` onto an arbitrary comment and appends its rows ahead of the real first page.

My fix gives each list request a sequence number. `requestList` takes the page it should fetch as a parameter. It raises a `requestSerial` field, and the callbacks keep the number that was current when they were created. If a newer request has started since then, the success path returns right after logging. It does not touch the refresh indicators or the list, because the newer request owns both. The error path also returns early, after `super.onError`. I considered cancelling the older request through OkGo's tag instead. But every request is tagged with the same dialog, so cancelling by tag would also kill a pending `sendPing`. The sequence number is narrower and needs no library behaviour beyond what is already used.

With the requested page passed in, `page` can take one clear meaning: the last page whose rows were actually applied. It starts at 0 and `refresh()` puts it back to 0. Load-more asks for `page + 1`, and `page` only moves to `requestPage` once a non-empty batch is applied. A failed or overtaken load-more therefore no longer leaves the counter one step ahead of the data. The body keys are unchanged. `"page"` carries the requested page, and `"MomentId"` is still sent only when that page is 1. The first-item `momentComId` stamp now keys off the requested page, so only a real first page gets it. For the scenario above, the initial answer carries serial 1 while `requestSerial` is 2, so it is dropped. Only the refresh's answer is applied, and the sheet shows 10 rows.

The reply path has the same flaw. `onClick` picks `pingId` or `id` as the pid when the user taps send. The success callback then checks `pingId` again and reads `replayAdapter`, `replySmartLayout` and `replyMoreLl` when the answer arrives. Other parts of the program assign those statics whenever the user taps reply on a comment. Take a user who sends a top-level comment and, while it is pending, taps reply on comment 7. The callback sees `pingId` as 7. It either inserts the new top-level comment into comment 7's reply list or asks the adapter to reload comment 7's replies. It skips `count++` and `addList`, and then sets `pingId` to 0. The new comment ends up in the wrong list and the header count is one short. The user's next text, meant as a reply to 7, also goes out as a top-level comment.

So `sendPing` now copies `pingId` and the three static reply views into finals before it posts, and the callback works only from those copies. It still clears `pingId` on success, but only if it still holds the value this send used. A target picked while waiting survives. This keeps the documented contract that a successful send resets the target, and a failed send still leaves it alone. In the example, `replyTo` is 0, so the answer bumps `count`, calls `updateCount` and `addList`, and `pingId` stays 7.

The text field has a related problem. `onClick` clears the field when the send starts, which is the documented behaviour. But the success path clears it again, wiping anything typed while the request was out. The error path also overwrites the field with the old content. I am dropping the second clear on success, because the field was already emptied at send time. The error path now restores the old text only when the field is still empty, so a newer draft is never replaced. The toast on failure stays the same, and the comments around `onClick` and the server-error branch need to say this.

Deletes use a position taken from the adapter callback, confirmed in a dialog and then sent to the server. On success, `removeItemView(position)` runs no matter what happened in between. If a refresh has rebuilt the list, that index may point at a different comment. The same is true if another delete has already shifted rows, or if a top-level comment has been added through `addList`, which probably inserts near the top. To catch this I am adding a `listVersion` counter. It is raised whenever rows move other than by appending: when `refresh()` clears the list, when a top-level comment is added, and when a delete removes a row. `deleteMoments` notes the version when it is called. On success it removes by position only if the version is unchanged, and bumps it when it does. Otherwise it reloads through `refresh()` rather than guess. Either way `count` is lowered and pushed through `updateCount`, as before, because the server did delete one comment.

I thought about looking up the deleted comment by id in `commentsBeanList` and removing that index. But the adapter may hold rows the local list does not have, such as comments added through `addList`. Positions in the two need not line up, so a reload is the honest fallback. Load-more appends do not raise the version, because appending leaves earlier positions where they were. A delete confirmed while a next page is loading still removes the right row.

There are a few edge cases. An empty page-1 answer leaves `page` at 0 and turns load-more off, exactly as the empty branch did before. A stale answer that fails to parse now does nothing at all. Before, it would still stop whichever indicator was spinning. The constructors and `show(Context)` are unchanged, so both ways callers build the dialog keep working. The public `sendPing(String, int)` keeps its signature, and the static fields other adapters assign keep their names and types.

A test should script the list endpoint so the first page-1 answer arrives after a second one started by refresh. It should assert the adapter receives 10 rows, not 20, and that `page` is 1 afterwards. A second case should send a top-level comment and set `pingId` before the answer arrives. It should check that the count goes up by one, `addList` receives the item, the reply adapter is untouched and `pingId` keeps the new value. A third should answer a delete after a refresh and check that no row is removed by index and that the list is reloaded. A last small case should type text while a send fails and check that the typed text is kept.

@@ -75,10 +75,20 @@
 
 
     /**
-     * Page number for requestList; it starts at 1, rises on each load-more and is set back to 1 by
-     * refresh.
-     */
-    private int page = 1;
+     * Page number of the last batch applied to the list; it is 0 while nothing is loaded, load-more
+     * asks for the page after it and refresh sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Raised by every requestList call; a list response is applied only while its own number is
+     * still the latest, so an answer that was overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Raised whenever rows of the main list change position other than by appending, so a delete
+     * that finishes later can tell whether its position still points at the same row.
+     */
+    private int listVersion;
     private OnCountChangedLister onCountChangedLister;
     /**
      * These static reply views are read by sendPing when pingId is nonzero, so they need to be
@@ -197,10 +207,9 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The page number is raised before the request, so requestList asks for the next
-                // batch.
-                page++;
-                requestList();
+                // Asks for the page after the last applied one; page itself only moves once that
+                // batch arrives, so a failed or overtaken request leaves it where it was.
+                requestList(page + 1);
             }
         });
 
@@ -213,22 +222,32 @@
         // With an id of 0 no request is made, and the list stays empty until a refresh is
         // triggered.
         if (id != 0) {
-            requestList();
-        }
-
-    }
-
-    /**
-     * Sends the comment id under the key "Data"; on success the row at position is removed and
-     * count drops by one, while a failed call changes nothing.
+            requestList(1);
+        }
+
+    }
+
+    /**
+     * Sends the comment id under the key "Data"; on success count drops by one and the row at
+     * position is removed, unless the rows moved since this call, in which case the list is
+     * loaded again. A failed call changes nothing.
      */
     private void deleteMoments(String id, final int position) {
+        // The position belongs to the rows as they are now; remember which arrangement that is.
+        final int version = listVersion;
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
         commMap.put("Data",id);
         OkGoUtils.post(mContext, UrlRes2.HOME_URL + UrlRes2.deleteMoments, commMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String json) {
-                commentAdapter.removeItemView(position);
+                if (version == listVersion) {
+                    listVersion++;
+                    commentAdapter.removeItemView(position);
+                } else {
+                    // The rows were reloaded, removed or inserted in the meantime, so the position
+                    // may now point at another comment; load the list again instead.
+                    refresh();
+                }
                 count--;
                 updateCount();
             }
@@ -250,24 +269,28 @@
             commentAdapter.refreshData(null);
         }
         commentsBeanList.clear();
+        listVersion++;
         mSmartLayout.resetNoMoreData();
-        page = 1;
-        requestList();
-    }
-
-    private void requestList() {
+        page = 0;
+        requestList(1);
+    }
+
+    private void requestList(final int requestPage) {
+        // Only the newest list request may touch the list or the refresh indicators; any request
+        // still in flight is overtaken by this one.
+        final int serial = ++requestSerial;
 
         // For page 1 with id 42 and momentComId 0, the body is the common fields plus page=1,
         // limit=10, pid=42 and MomentId=42; later pages leave out MomentId.
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
-        commMap.put("page", page);
+        commMap.put("page", requestPage);
         commMap.put("limit", 10);
         commMap.put("pid", id);
         if(momentComId!=0){
             commMap.put("MomentComId", momentComId);
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             commMap.put("MomentId", id);
         }
         // The map is sent as a JSON body, and tagging the request with this dialog ties it to the
@@ -280,6 +303,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("获取圈子评论", response.body());
+                        if (serial != requestSerial) {
+                            // A newer request was made after this one; its answer owns the list
+                            // and the indicators, so this one is dropped.
+                            return;
+                        }
                         QuanziPinglunListBean reviewBean = JsonUtil.parseJson(response.body(), QuanziPinglunListBean.class);
                         // The refresh or load-more indicator is stopped before the body is
                         // checked, so it also stops when parsing yields null.
@@ -303,11 +331,12 @@
                             if (list.size() < 10) {
                                 mSmartLayout.finishLoadMoreWithNoMoreData();
                             }
-                            if(page==1){
+                            if(requestPage==1){
                                 // Only on the first page is momentComId copied onto the first
                                 // returned item.
                                 list.get(0).setMomentComId(momentComId);
                             }
+                            page = requestPage;
                             commentsBeanList.addAll(list);
                             commentAdapter.refreshData(commentsBeanList);
                         } else {
@@ -320,6 +349,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which decides the state instead.
+                            return;
+                        }
                         if (mSmartLayout.getState() == RefreshState.Refreshing) {
                             mSmartLayout.finishRefresh();
                         }
@@ -351,7 +384,7 @@
             case R.id.id_tv_send://发送
                 String content = mContentEt.getText().toString();
                 // The field is cleared as soon as sending starts, and the send error path puts the
-                // text back.
+                // text back if nothing new was typed in the meantime.
                 if (!TextUtils.isEmpty(content)) {
                     mContentEt.setText("");
                     // A nonzero pingId sends the text as a reply with pingId as pid, and otherwise
@@ -371,12 +404,19 @@
 
     /**
      * Static, so the value is shared by every instance of this dialog; a successful send sets it
-     * back to 0, and a failed send leaves it as it was.
+     * back to 0 unless another comment was picked while it was pending, and a failed send leaves
+     * it as it was.
      */
     public static int pingId;
 
 
     public void sendPing(final String commentCon, int id) {
+        // The reply target and the reply views are read now, while they still belong to the
+        // comment the user picked; the statics may be pointed elsewhere before the answer comes.
+        final int replyTo = pingId;
+        final QuanziPinglunReplyAdapter targetReplyAdapter = replayAdapter;
+        final SmartRefreshLayout targetReplyLayout = replySmartLayout;
+        final LinearLayout targetReplyMoreLl = replyMoreLl;
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
         commMap.put("pid", id);
         commMap.put("imgs", "");
@@ -401,18 +441,18 @@
                             return;
                         }
                         // Code 0 means success; any other code shows the server's error text, and
-                        // the field stays cleared.
+                        // the sent text is not put back.
                         if (reviewBean.getCode() == 0) {
                             QuanziPinglunListBean.DataBean itemData = reviewBean.getData();
-                            if (pingId != 0) {
+                            if (replyTo != 0) {
                                 // If the reply list is still empty, the main adapter loads the
-                                // replies for pingId into the static reply views, and otherwise
-                                // the new reply is inserted directly and the main list scrolls to
-                                // the top.
-                                if (replayAdapter.getItemCount()==0) {
-                                    commentAdapter.requestNew( pingId, replySmartLayout, replayAdapter, replyMoreLl);
+                                // replies for the target into the reply views taken at send time,
+                                // and otherwise the new reply is inserted directly and the main
+                                // list scrolls to the top.
+                                if (targetReplyAdapter.getItemCount()==0) {
+                                    commentAdapter.requestNew( replyTo, targetReplyLayout, targetReplyAdapter, targetReplyMoreLl);
                                 }else{
-                                    replayAdapter.insert(itemData);
+                                    targetReplyAdapter.insert(itemData);
                                     mRv.scrollToPosition(0);
                                 }
 
@@ -421,12 +461,16 @@
                                 // header total unchanged.
                                 count++;
                                 updateCount();
+                                listVersion++;
                                 commentAdapter.addList(itemData);
                             }
                             // Resetting pingId makes the next send a top-level comment unless
-                            // pingId is set again.
-                            pingId = 0;
-                            mContentEt.setText("");
+                            // pingId is set again; a target picked while this send was pending
+                            // is kept. The field was already cleared when sending started, so
+                            // anything typed since stays.
+                            if (pingId == replyTo) {
+                                pingId = 0;
+                            }
                         } else {
                             ToastUtils.showToast(mContext, reviewBean.getError());
                         }
@@ -436,7 +480,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mContentEt.setText(commentCon);
+                        // Put the text back only if the user has not started a new one meanwhile.
+                        if (TextUtils.isEmpty(mContentEt.getText())) {
+                            mContentEt.setText(commentCon);
+                        }
                         ToastUtils.showToast(mContext, "发送失败，请重试");
                     }
                 });
